The chosen-pictures strip has no defence against bad input. A null list, or a list holding a null picture, fails with a bare NullPointerException. In the second case the thumbnails are already half rebuilt, so the strip is left broken. A selection longer than the max count is shown as something like 完成(10/9) and handed on at commit as if nothing were wrong. A zero or negative max count is accepted without complaint. Bad input should be refused at once with a message that names the problem, and the strip should keep showing the last good selection.

Today update copies the incoming list with new ArrayList<>(pics) and calls mThumbs.removeAllViews(). It then walks the copy, building a cell per picture and calling pic.getPath() for Glide. Only after the loop does it set the button text and the visibility. Nothing checks the input first. A null list makes the ArrayList constructor throw a NullPointerException with no message. That at least happens before any view is touched.

A null element is worse. The old cells have already been removed, and the cells before the null one have been added. The loop then dies on pic.getPath(). The strip now shows part of the new list, while the button text and visibility are still those from the previous update. Nothing in the exception says which entry was at fault.

The max count is never enforced. setMaxNum stores whatever it is given, so 0 or a negative number is accepted. update never compares the list length with the stored max. A host that lets a tenth pick through gets a visible button reading 完成(10/9). The commit listener later receives ten pictures as if that were fine. That is a state the strip should refuse, because the strip is the one place where the count and the limit sit side by side.

So I want one rule: the strip shows only lists it can show correctly, and it rejects everything else before it changes anything. I put the checks in a private checkPics method that update calls as its first statement, before the copy and before removeAllViews. A failed update then leaves mPics, the cells, the button text and the visibility exactly as the last good update left them. That is the property the partly-built strip lacks today.

The checks come in this order. First a null list. Then the length against the max. Then each entry, looking for a null picture or a null path. Each message names the problem concretely. The null-list message points the caller at passing an empty list to hide the strip, because that is the supported way to hide it. The length message gives both the count and the max. The per-entry messages give the index, as pics[i], so the bad entry can be found at once.

For the path I only compare getPath() with null. That works whatever reference type the path is, probably a String. It also avoids assuming string methods I have not seen used here. An empty path would still slip through, but I prefer not to guess at the type.

I considered clamping instead of throwing. That would mean showing only the first mMaxNum pictures, or skipping null entries. But the commit listener receives mPics, so clamping would quietly drop pictures the host believes were chosen. The mismatch would then surface somewhere far from its cause. Another option was to catch the NullPointerException inside the loop and carry on. That hides the bug, and it still needs the up-front check to avoid the half-built strip.

An IllegalArgumentException thrown before any change is the plainest contract. The class comment, the mMaxNum comment and the javadoc on update and setMaxNum all say so, so the rule is stated where a host developer will look.

Call order matters. The host does both pic_preview.update(checkedPics) and pic_preview.setMaxNum(PIC_NUM), and I should not assume which runs first. While mMaxNum is still 0, meaning setMaxNum has not been called, update skips the length check. Otherwise any non-empty update made before setMaxNum would start to throw. The existing comment already says the max reads 0 until setMaxNum is called. I add a comment on the field so the skip is deliberate rather than accidental.

The other half of that order goes into setMaxNum. It rejects maxNum below 1, since no selection could ever fit. It also rejects a max smaller than the number of pictures already shown, so the rule that the count never exceeds the max holds whichever call comes first. setMaxNum still only stores the value and does not refresh the button text. That stays as it is, because no one asked to change it.

Two examples, with a max of 9. Passing ten pictures today rebuilds ten cells, sets the text to 完成(10/9) and makes the strip visible. With the new lines it throws "Too many pictures: 10 chosen, max is 9", and the nine (or however many) cells from before stay. Passing [a, null] today removes the old cells, adds a cell for a, and then throws a NullPointerException on the second pass, with the button text left over from the previous call. With the new lines it throws "pics[1] is null" and nothing on screen changes.

Valid input behaves exactly as before. A non-empty list within the max, with non-null pictures and paths, takes the same path through the unchanged body of update. An empty list still hides the strip, and the copy semantics and listeners are untouched. The host passes its selection, and it probably never exceeds a positive PIC_NUM, so its calls keep working.

A test should pin down several things. A rejected update leaves the child count of the thumbnail row, the button text and the visibility unchanged. It should cover each message, including the index for a null entry, and confirm that update with more pictures than the max is accepted while setMaxNum has not been called yet. It should check that setMaxNum(0), setMaxNum(-1), and setMaxNum(2) after a three-picture update all throw. Finally, the boundary must be inclusive: exactly mMaxNum pictures must be accepted, because the comparison is strictly greater than.

@@ -4,6 +4,9 @@
  * each time it changes; update rebuilds every cell from a copy and sets the button text and
  * visibility. Taps do not change the list here: the delete mark reports its picture and the button
  * passes the copy to the commit listener, so the host must call update again to show any change.
+ * A list that update cannot show (null, holding a null picture or a picture without a path, or
+ * longer than the max count) is rejected with an IllegalArgumentException before any cell is
+ * touched, so the strip keeps showing the previous selection.
  */
 package com.eldatia.teacher.widget;
 
@@ -32,6 +35,9 @@
 public class PicPreView extends LinearLayout {
     private LinearLayout mThumbs;
     private TextView mCommit;
+    /**
+     * 0 until setMaxNum is called; while it is 0, update does not check the list length against it.
+     */
     private int mMaxNum;
     /**
      * Starts empty, so a commit before the first update passes an empty list.
@@ -70,12 +76,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the largest number of pictures the host lets the user choose, shown after the slash on the
+     * commit button.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1, since no selection could ever fit,
+     *                                  or less than the number of pictures already shown
+     */
     public void setMaxNum(int maxNum) {
+        if (maxNum < 1)
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        if (mPics.size() > maxNum)
+            throw new IllegalArgumentException("maxNum " + maxNum + " is smaller than the "
+                    + mPics.size() + " pictures already shown");
         mMaxNum = maxNum;
     }
 
-    /** Shows a copy of pics. */
+    /**
+     * Shows a copy of pics.
+     *
+     * @throws IllegalArgumentException if pics is null, holds a null picture or a picture with no
+     *                                  path, or holds more pictures than the max count; the view is
+     *                                  left unchanged
+     */
     public void update(ArrayList<ImageItem> pics) {
+        checkPics(pics);
         // The list is a new ArrayList holding the same ImageItem objects, so later changes to the
         // caller's list do not affect this view until the next update.
         mPics = new ArrayList<>(pics);
@@ -111,6 +136,24 @@
         setVisibility(mPics.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Throws with a message naming the first problem found, so a bad list fails here rather than
+     * halfway through rebuilding the cells.
+     */
+    private void checkPics(ArrayList<ImageItem> pics) {
+        if (pics == null)
+            throw new IllegalArgumentException("pics must not be null; pass an empty list to hide the preview");
+        if (mMaxNum > 0 && pics.size() > mMaxNum)
+            throw new IllegalArgumentException("Too many pictures: " + pics.size() + " chosen, max is " + mMaxNum);
+        for (int i = 0; i < pics.size(); i++) {
+            ImageItem pic = pics.get(i);
+            if (pic == null)
+                throw new IllegalArgumentException("pics[" + i + "] is null");
+            if (pic.getPath() == null)
+                throw new IllegalArgumentException("pics[" + i + "] has no path");
+        }
+    }
+
     public void setOnCommitListener(OnCommitListenter listener) {
         mOnCommitListener = listener;
     }
